When a chip in the guide header is opened, it lists every option it was given, one row each. With a few dozen options the list becomes a tall column, and the current choice can sit far down it. An open list should start with at most nine rows, with the current choice among them when it is one of the options. One of those rows should say how many options are hidden, show them all when clicked, and shorten the list again on a second click. Reopening a chip should start short again. Lists of nine or fewer options should look as they do today.

ChipSelector keeps one remembered flag, `open`, and while that flag is true it runs `for ((key, optionLabel) in options)` and emits one controlBox per pair. Nothing in that loop limits the number of rows, so the height of the open list grows directly with the number of options. The loop does mark the current choice by comparing `key == selected`, but that helps little when the marked row is the sixteenth of twenty-four and everything before it has to be passed first.

The need is therefore a bounded initial list that still lets the user reach every option. I set the bound at nine rows, held in a private constant `OPEN_ROWS`, and I count rows rather than options because height is what matters. A list of up to nine options is shown whole. A longer one shows eight options plus one row that unfolds the rest, which is also nine rows. Counting this way avoids the silly case where nine options would have one hidden behind a row that takes exactly the space it saves.

The simplest cut would be the first eight options, but it would drop the current choice whenever that choice lies further down, and the highlighted row would vanish from the list that is supposed to show it. Instead I take a contiguous run of options around the selected one, in the caller's order. The start is the selected index minus four, clamped between 0 and the number of options minus eight. Because the order is never rearranged, the folded list reads as a slice of the full one.

Take twenty-four options with the selected key at index 15. Today an open chip emits all twenty-four option rows. With the new lines the start is 15 minus 4, which is 11, so the list shows indexes 11 to 18, and the row above them reads "+16" followed by a down arrow. If the selected index is 22, the unclamped start would be 18, the clamp brings it to 16, and the run is 16 to 23, so the end of the list still fills all eight places.

`selected` may also match no option. The code already allows for that, because `label` falls back to the raw `selected` string. In that case `indexOfFirst` returns -1, the start before clamping is -5, and the clamp turns it into 0, so the list opens on the first eight options. An empty list takes the early return, since its size is below nine, and emits no option rows and no extra row, just as the loop does now.

The unfolding row goes first, directly under the chip, rather than last. A last row would jump to the bottom of the long list the moment it is clicked, and a user moving by focus would land past all the options just revealed. As the first row it keeps its position in both states, and since the same call emits it each time, its node and its focus should probably survive the click. The same row folds the list again, so it shows a minus sign, the same count and an up arrow while the list is unfolded.

I keep its label to signs, a number and the arrows the chip already uses. The option labels are passed in by the caller, so an English phrase written into this control could clash with them in another language. An extra parameter for the text would change the signature of a public function for a very small gain. The row uses `descriptionColor` instead of `nameColor` for its text, so that it reads as an aid and not as one more choice.

Whether the list is unfolded has to be state that triggers recomposition, so I need a second remembered flag beside `open`. The block that creates such a flag already stands twice, once in ChipSelector and once in controlBox, with the same check against `ComposeEmpty.EMPTY`, the same `da1.z(false)` and the same unchecked cast. A third copy would be hard to justify, so all three uses go through one private helper, `rememberFlag`. It opens no group of its own, which means the value is still stored in the caller's group, exactly where the inline block puts it. With the type now written in two helper signatures, importing `MutableState` is tidier than repeating its qualified name.

The reset belongs in the chip's own click handler. That handler is where `open` is toggled, and an option click only sets `open` to false, so every opening passes through the chip. Setting `unfolded` to false there covers both ways of closing: after unfolding and choosing an option the flag is still true, but the next click on the chip clears it while opening the list. I could have remembered the flag inside the group that exists only while the list is open and let it disappear with that group, but the explicit assignment states the intent and does not depend on how the composer discards slots.

The options keep their movable groups keyed by `key`, so the eight rows already on screen should be matched by key when the list unfolds around them, not rebuilt. The folded run is a `subList` view of the caller's list. That is safe here because it is computed and iterated within the same pass and is never stored. The click on an option still closes the list, and the chip's own label and arrow are unaffected.

The ChipSelector comment promises that a click opens "the list of every option", which stops being true for long lists, so it has to describe the folded start and the extra row. The summary at the top of the file gets a short remark to match. No signature changes, so existing calls compile as before, and the only difference a caller notices is how a list of ten or more options opens.

A test should pin down the boundary first: nine options give nine option rows and no extra row, while ten give eight option rows and a row reading "+2". It should then check the run with the selected key at the start, in the middle, at the end and absent from the options. Finally, it should unfold a list, choose an option, click the chip again and expect the folded list, because that sequence is the one that would break if the reset were lost.

@@ -3,13 +3,15 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 
 /*
  * The small controls of the guide's header, on the stand-in composition: a chip that opens a list of
- * choices, a search field and a button. Colours follow the theme (card, accent, text).
+ * choices (a long one starts folded), a search field and a button. Colours follow the theme (card,
+ * accent, text).
  */
 
 /** The search text the guide opens with (set by what opens it for a channel or a show); the guide takes it once and clears it. */
@@ -17,31 +19,38 @@
 @Volatile
 var pendingQuery: String = ""
 
+/** The most rows a chip's list opens with; the row that unfolds a longer list counts as one of them. */
+private const val OPEN_ROWS = 9
+
 /**
  * A chip [widthDp] dp wide showing the label of [selected] among [options] (key to label). A click opens
- * the list of every option under it; a click on one closes the list and hands its key to [onSelect].
+ * the list of options under it; a click on one closes the list and hands its key to [onSelect].
+ *
+ * A list of more than [OPEN_ROWS] options opens folded: its first row tells how many options are hidden
+ * and unfolds or folds the list, and under it come the options around the selected one.
  */
 fun ChipSelector(
     selected: String, options: List<Pair<String, String>>, widthDp: Int, onSelect: Function1<Any?, Any?>,
     composer: StandInComposer, changed: Int, defaults: Int,
 ) {
     composer.startReplaceableGroup(-2036117204)
-    var remembered = composer.rememberedValue()
-    if (remembered === ComposeEmpty.EMPTY) {
-        remembered = da1.z(false)
-        composer.updateRememberedValue(remembered)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val open = remembered as androidx.compose.runtime.MutableState<Boolean>
+    val open = rememberFlag(composer)
+    val unfolded = rememberFlag(composer)
     val label = options.firstOrNull { it.first == selected }?.second ?: selected
     startNode(StandInLayouts.column(Arrangement.Top, Alignment.Start, composer, 0), width(Modifier, widthDp.toFloat()), composer)
     val theme = ThemePresets.getCurrentTheme()
     controlBox(label + if (open.value) "  \u25b4" else "  \u25be", theme.card, theme.nameColor, Modifier, composer) {
         open.value = !open.value
+        // Every opening starts folded, however the list was left.
+        unfolded.value = false
     }
     if (open.value) {
         composer.startReplaceableGroup(1184232190)
-        for ((key, optionLabel) in options) {
+        val folded = foldedOptions(options, selected)
+        val hidden = options.size - folded.size
+        if (hidden > 0) foldingRow(hidden, unfolded, composer)
+        val shown = if (unfolded.value) options else folded
+        for ((key, optionLabel) in shown) {
             composer.startMovableGroup(-1380406532, key)
             val chosen = key == selected
             controlBox(optionLabel, if (chosen) theme.cardSelected else theme.card, theme.nameColor, Modifier, composer) {
@@ -91,13 +100,7 @@
     text: String, background: Long, textColor: Long, modifier: Modifier, composer: StandInComposer, onClick: () -> Unit,
 ) {
     composer.startReplaceableGroup(-1102633187)
-    var remembered = composer.rememberedValue()
-    if (remembered === ComposeEmpty.EMPTY) {
-        remembered = da1.z(false)
-        composer.updateRememberedValue(remembered)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val focused = remembered as androidx.compose.runtime.MutableState<Boolean>
+    val focused = rememberFlag(composer)
     var chain: Modifier = background(modifier, if (focused.value) ThemePresets.getCurrentTheme().accent else background, null)
     chain = onFocusChanged(chain) { state: FocusState -> focused.value = state.isFocused }
     chain = focusable(chain)
@@ -107,6 +110,41 @@
         1, null, composer, 0, 0, 0)
     composer.end(true)
     composer.endReplaceableGroup()
+}
+
+/**
+ * The options a list shows while folded: all of [options] when they fit in [OPEN_ROWS] rows, otherwise a run
+ * of them in their own order, with the [selected] one as near its middle as the ends of the list allow.
+ */
+private fun foldedOptions(options: List<Pair<String, String>>, selected: String): List<Pair<String, String>> {
+    if (options.size <= OPEN_ROWS) return options
+    // One row goes to the folding row.
+    val count = OPEN_ROWS - 1
+    val index = options.indexOfFirst { it.first == selected }
+    val start = (index - count / 2).coerceIn(0, options.size - count)
+    return options.subList(start, start + count)
+}
+
+/** The first row of a long list: shows the number of [hidden] options, and a click flips [unfolded]. */
+private fun foldingRow(hidden: Int, unfolded: MutableState<Boolean>, composer: StandInComposer) {
+    composer.startReplaceableGroup(562713048)
+    val theme = ThemePresets.getCurrentTheme()
+    val label = if (unfolded.value) "\u2212$hidden  \u25b4" else "+$hidden  \u25be"
+    controlBox(label, theme.card, theme.descriptionColor, Modifier, composer) {
+        unfolded.value = !unfolded.value
+    }
+    composer.endReplaceableGroup()
+}
+
+/** A flag remembered in the caller's current group, false at first. */
+private fun rememberFlag(composer: StandInComposer): MutableState<Boolean> {
+    var remembered = composer.rememberedValue()
+    if (remembered === ComposeEmpty.EMPTY) {
+        remembered = da1.z(false)
+        composer.updateRememberedValue(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return remembered as MutableState<Boolean>
 }
 
 /** Opens a layout node with [policy] and [modifier]; the caller adds its children, then ends it with composer.end(true). */
